The picker dialog lets a caller choose the title and its colour, but the cancel and confirm buttons always look exactly as the layout declares them. A screen that wants "Next" instead of the stock caption, or a warning colour on confirm, has to supply its own binder and redo all the wiring. Let callers set the caption and text colour of each button separately through the usual chained style. An empty caption should hide that button while keeping its space. Anything not set must look as it does today, and custom binders stay in full control.

The default binder looks up the cancel and confirm views and gives each a click listener, and that is all it does with them. The title is treated differently: its text and its colour both come from fields, mTitle and mTitleColor. So the class already accepts that the bar above the columns is the caller's to word, yet the two buttons in that same bar take their wording and colour from whatever the layout resource says.

The only way round this today is to pass a CustomListener to setLayoutRes. That is a heavy price for one word, because the field comment says that a custom binder replaces the cancel, confirm and title binding entirely. The caller then has to repeat the dismiss call, the returnData call before it, and the title handling. Getting that order wrong is easy, and the comment in the binder explains why the order matters.

I want the buttons to follow the pattern the title sets: a field for each value, a setter that records it and returns the same instance, and the default binder applying it. Four small setters fit the chain better than one method with many parameters. A caller who only wants a red confirm button writes one call and does not have to think about the cancel caption at all.

The defaults need more care than the title's. mTitle starts as an empty string and mTitleColor as a parsed constant, but I should not invent such constants for the buttons, since the layout already carries their look and a caller may use a different layout with the default binder. So all four fields start as null, and null means hands off. For the colours this matters doubly: every Int is a legitimate colour, so no number can safely stand for "not set".

Take a picker on which no button setter is called. Under the present lines the confirm view keeps the layout's caption and colour and receives its click listener. Under the new lines the helper receives null for both values, skips both branches, and the view ends up the same. That is the case existing callers are in: the test kit, for example, starts from OptionPickerDialog.init(activity), and that entry point keeps its signature and its result.

Now take a caller who wants "Next" in Color.RED on confirm. At present nothing on the class accepts either value, so short of a custom binder the view shows the layout's caption. With the change, setConfirmText("Next") stores the string and setConfirmTextColor(Color.RED) stores the colour. When the binder runs, the helper writes the text, makes the view visible and sets the colour. The cancel view gets null twice and is left alone.

An empty caption needs a defined meaning, because a TextView with no text would still be there and still react to a tap on a blank area. I read it as a request to hide the button. I choose INVISIBLE over GONE: an invisible view takes no taps but still occupies its place, so a title positioned between the two buttons does not shift sideways. Whether the stock layout would actually shift is something I would still check, but INVISIBLE is safe either way.

The helper also sets VISIBLE for a caption that is not empty. This covers a layout that declares a button hidden by default: a caller who names a caption surely wants to see it. Visibility is only touched when a caption has been supplied, so a layout that hides a button on purpose keeps it hidden as long as nobody sets text. A colour on its own never changes visibility.

Hiding confirm is allowed by the same rule, and it has a consequence worth writing down. The confirm click is where the default binder calls returnData, so without that button no tap on the bar reports the selection. The caller then has to trigger returnData() on the instance. I prefer documenting this on the setter to rejecting the value, since a live preview driven by the change listener is a reasonable use for such a dialog.

One detail about colour: setTextColor with a plain Int replaces a colour state list if the layout declares one, so a pressed or disabled tint is lost on a button whose colour is set. The title colour is applied by the same call, so this is consistent, and it affects only callers who ask for a colour. Accepting a state list as well would widen the interface for a need I do not see here.

Both applications go right after the matching click listener, and a single private helper takes the view, the caption and the colour, so the two buttons cannot drift apart. The click listeners themselves stay untouched, including returnData before dismiss. Two comments need to grow as well: the one on the binder field and the one on setLayoutRes should say that a custom binder leaves the title and button values unread. Otherwise someone will combine the two and wonder why the caption never appears.

A test should pin down four things on a shown dialog. With no setter used, both captions equal the layout's. With a confirm caption and colour set, confirm shows them and cancel is unchanged. With an empty cancel caption, the cancel view is INVISIBLE, not GONE, and confirm still delivers the selection. With a custom binder in place, the stored caption does not reach the views. A setter called after show() takes effect on the next show(), because the values are applied while the picker is being built, and the setter comments say so.

@@ -37,7 +37,8 @@
     private var mLayoutRes: Int = R.layout.basics_dialog_picke_option
     /**
      * Stays null unless a custom binder is passed to setLayoutRes, in which case it replaces the
-     * built-in cancel, confirm and title binding entirely.
+     * built-in cancel, confirm and title binding entirely. The title and the button captions and
+     * colours are then never read, and the custom binder has to style its own views.
      */
     private var listener: CustomListener? = null
     private var mContext: Context? = null
@@ -49,6 +50,20 @@
     private var mTitle: String = ""
 
     private var mTitleColor: Int = Color.parseColor("#FF656566");
+
+    /**
+     * Captions of the default binder's two buttons. Null means that the caption declared in the
+     * layout stays, and an empty string hides the button.
+     */
+    private var mCancelText: String? = null
+    private var mConfirmText: String? = null
+
+    /**
+     * Colours of the same two captions. Null marks "not set" and keeps the layout's colour, because
+     * every Int is a valid colour and none could stand for a missing one.
+     */
+    private var mCancelTextColor: Int? = null
+    private var mConfirmTextColor: Int? = null
 
     /**
      * The second and third lists are held as ArrayList<Any>? in both modes and are cast back to
@@ -99,10 +114,12 @@
         builder.setLayoutRes(mLayoutRes, listener ?: CustomListener { view ->
             val btnCancel: TextView = view.findViewById(R.id.btn_cancel)
             btnCancel.setOnClickListener { picker.dismiss() }
+            applyButtonStyle(btnCancel, mCancelText, mCancelTextColor)
             val btnConfirm: TextView = view.findViewById(R.id.btn_confirm)
             // returnData runs before dismiss so mSelectListener receives the current indexes while
             // the picker still holds them.
             btnConfirm.setOnClickListener { picker.returnData(); picker.dismiss() }
+            applyButtonStyle(btnConfirm, mConfirmText, mConfirmTextColor)
             val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
             tvTitle.text = mTitle
             tvTitle.setTextColor(mTitleColor)
@@ -135,6 +152,20 @@
         picker.show()
     }
 
+    /**
+     * Applies only the values that have been set, so a null caption or colour leaves what the
+     * layout declares.
+     */
+    private fun applyButtonStyle(button: TextView, text: String?, color: Int?) {
+        text?.let {
+            button.text = it
+            // INVISIBLE rather than GONE, so that a hidden button keeps its space and the title
+            // does not move.
+            button.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        color?.let { button.setTextColor(it) }
+    }
+
     private fun calSize(picker: OptionsPickerView<Any>) {
         // The dialog can be null outside dialog mode, and in that case the layout is left
         // unchanged.
@@ -174,7 +205,9 @@
     }
 
     /**
-     * Passing a null listener keeps any binder set earlier instead of clearing it.
+     * Passing a null listener keeps any binder set earlier instead of clearing it. Once a binder is
+     * set, the title and button setters have no effect, because only the default binder reads
+     * their values.
      */
     fun setLayoutRes(mLayoutRes: Int, listener: CustomListener? = null): OptionPickerDialog {
         this.mLayoutRes = mLayoutRes
@@ -199,6 +232,34 @@
         listener?.let {
             this.mOptionChangeListener = listener
         }
+        return this
+    }
+
+    /**
+     * Caption of the cancel button, applied by the next show(). An empty string hides the button
+     * but keeps its space.
+     */
+    fun setCancelText(text: String): OptionPickerDialog {
+        this.mCancelText = text
+        return this
+    }
+
+    fun setCancelTextColor(color: Int): OptionPickerDialog {
+        this.mCancelTextColor = color
+        return this
+    }
+
+    /**
+     * Caption of the confirm button, applied by the next show(). An empty string hides the button
+     * but keeps its space, and the caller then has to call returnData() to get the selection.
+     */
+    fun setConfirmText(text: String): OptionPickerDialog {
+        this.mConfirmText = text
+        return this
+    }
+
+    fun setConfirmTextColor(color: Int): OptionPickerDialog {
+        this.mConfirmTextColor = color
         return this
     }
 
